The sheet re-applies its full-width, wrap-content window size every time it starts, including restarts where the window already has exactly that size. Each of these calls pushes an unchanged layout to the window manager. The sheet should resize only when the window's size actually differs.

onStart runs on every start of the fragment: the first show and every return from the background. Today it looks up getDialog once and getWindow twice and then calls window.setLayout with MATCH_PARENT (-1) and WRAP_CONTENT (-2) every time. setLayout writes those values into the window attributes and dispatches an attribute change, which leads to an update and relayout through the window manager. Nothing in the fragment resets the window size between starts, so on a restart the attributes are usually already -1 by -2 and the whole update is wasted work.

I compare the window's current attributes with the target size and call setLayout only when width or height differ. I considered a one-shot flag in the fragment instead, but the window belongs to the dialog, and the dialog is rebuilt along with the view. A flag could end up skipping a fresh window that still needs sizing, or it would need resetting in several places. Reading getAttributes asks the window itself, so the check is correct whatever happened to it. The size logic moves into a small private helper so onStart keeps one dialog lookup and one window lookup, and I rewrite the comment about reapplying on restart, which would no longer be true.

On the first start, super.onStart shows the dialog, and the bottom sheet dialog probably sets its window to -1 by -1 at that point. The height therefore differs, setLayout runs, and the result is -1 by -2 as before. On a restart the attributes read -1 and -2, and the call is skipped where it used to run again. If anything else changed the window to another size in between, the check fails and the size is applied again, so the final size is the same as with the present code in every case.

A test should show the window at -1 by -2 after the first start. It should also show that a stop and start with unchanged attributes does not dispatch another attribute change, while a changed height is corrected on the next start.

@@ -87,18 +87,14 @@
 
     @Override
     public void onStart() {
-        // The window exists by the time onStart runs, and because onStart runs on every start, the
-        // size is applied again after a restart.
+        // The window exists by the time onStart runs. onStart runs on every start, but the size is
+        // only pushed to the window when it differs, so restarting an already sized sheet does not
+        // trigger another layout update.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            if (dialog.getWindow() != null) {
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    // The sheet spans the screen and fits its content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            applySheetSize(window);
         }
     }
 
@@ -121,6 +117,16 @@
         return null;
     }
 
+    private final void applySheetSize(Window window) {
+        // The sheet spans the screen and fits its content. setLayout always dispatches an
+        // attribute change, so it is skipped when both dimensions already match.
+        if (window.getAttributes().width == ViewGroup.LayoutParams.MATCH_PARENT
+                && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
